The comment rows on the game detail page are harder to maintain than they need to be. Opening a comment's full page is written out four times, the like icon is placed by two identical calls, two visibility choices are spelled as full if/else blocks, and the image grid height splits into three cases that all follow one row rule. A future adjustment can easily reach one copy and miss another. State each of these once. Every tap, grid height, visibility and icon colour must stay exactly as it is today.

The problem is in how PinglunAdapter binds a comment. Several small decisions are written out at length, and some are written more than once with nothing different between the copies. None of this gives a wrong result today, so I treat it strictly as a cleanup: what a user sees and what each tap sends must come out identical.

The clearest repetition is opening the full comment. The listeners on rvPingLun, tvPinglun, cilckView and tvPingLunAll each build an Intent for CommentDetailActivity, put the bound item in under GlobalKeys.COMMENT and start it. The four bodies match statement for statement. If the page ever needs another extra, someone has to find all four, and missing one gives a tap target that behaves differently from its neighbours for no visible reason.

I move that body into a private openComment function inside PinglunAdapter, taking the Pinglun to show. Keeping it in the inner class rather than on the fragment is deliberate: context and startActivity are then looked up from the same class as they are inside convert, so the Intent is built and launched through the same objects as before. Each listener becomes a single call with the bound item.

There is a tempting alternative in routing the tap on a single reply through the same function. The comment above the listeners says that only such a tap also sends the parent comment as COMMENT2, so it is a different request. Covering it would need an optional second argument and an assumption about the type of the entries in the reply list. I leave that one alone, because a helper with one job is easier to trust than one that serves two slightly different callers.

The grid height is the part that deserves real care. A single image gets 125dp and keeps its own branch. Beyond that, the present code has one case for exactly two images, one for sizes divisible by three and one for the rest, each multiplying 95dp by a row count. The comment there already states the rule behind all of them: the first image has a row, then there is a row for every three more, counting the last one started.

That rule is the remaining images divided by three and rounded up, plus one. Rounding up size minus one over three is the same as the integer division (size + 1) / 3, which is exactly what the last case uses. For a size divisible by three, adding one before dividing changes nothing, since the remainder goes from zero to one and is dropped. For two images it gives 3 / 3 + 1, which is 2, the number the first case hardcodes. So the last expression already covers the other two.

Concretely, six images today go through the divisible-by-three case: 6 / 3 + 1 is 3 rows, so 285dp. Under the single expression, (6 + 1) / 3 + 1 is also 3, and the height is the same. Two images today give 95dp times 2, or 190dp, and the new row count is 2 as well. Five images give 6 / 3 + 1, which is 3 rows on both sides. I also keep dip(95) multiplied by the row count, rather than converting the total, so any rounding from dp to pixels happens at the same point as now.

I keep the one-image branch separate on purpose. Putting a size of 1 into the row expression gives 2 / 3 + 1, a single row of 95dp, which is not the 125dp that a lone image gets today. Folding it in would shrink those rows, so it is a genuine exception and not another copy of the rule. The worked numbers in the old branch comments go away with the branches, and a short comment with the ranges for two and three rows takes their place.

The two visibility blocks are simpler. One shows tvPingLunAll when son_list is not null and holds more than three replies, the other hides rvPingLun only when son_list is null. Each passes true on one side and false on the other, so the condition itself can be handed to setVisibility. The strict comparison with 3 stays: three replies keep the link hidden and four show it. The second check becomes a not-null test, so an empty list still leaves the replies view visible, as the comment beside it says.

The like icon has the same shape of duplication. Both branches call setCompoundDrawablesWithIntrinsicBounds on tvDianzan with the same arguments, and only the tint differs. I choose the colour in one expression, colorPrimaryDark when is_zan equals "1" and black for anything else, then tint and place the icon once. The tint is still applied before the drawable is set, and the colour resource is still read only for a liked comment. The comment that speaks of both branches needs rewording, because there are no longer two branches to refer to.

Outside this class nothing should notice. GameDetailFragment is created with no arguments by GameDetailActivity1, and I touch neither its constructor nor any public member. The new function is private to the adapter, and it needs no new import because everything it uses is already used by the listeners it replaces.

A test here should pin down the heights first, since that is where a slip would be quiet: one image at 125dp, two, three and four at two rows, five, six and seven at three, and eight at four. After that I would check that each of the four tap targets starts CommentDetailActivity with the bound comment under COMMENT and no COMMENT2, that the link appears at four replies but not at three, and that a comment whose is_zan is "0" gets a black icon while "1" gets the coloured one.

@@ -373,6 +373,15 @@
      */
     inner class PinglunAdapter(var lb: ArrayList<Pinglun>?) :
             BaseQuickAdapter<Pinglun, BaseDataBindingHolder<ItemDynamicDiscussBinding>>(R.layout.item_dynamic_discuss, lb) {
+        /**
+         * Opens the full page of the comment. No parent comment is sent along.
+         */
+        private fun openComment(comment: Pinglun) {
+            val intent=Intent(context,CommentDetailActivity::class.java)
+            intent.putExtra(GlobalKeys.COMMENT,comment)
+            startActivity(intent)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>, item: Pinglun) {
             holder.dataBinding?.let { binding->
                 if (item.color.isNullOrEmpty()) {
@@ -443,22 +452,10 @@
                             if (item.images!!.size==1){
                                 binding.rvList.setHeight(requireActivity().dip(125))
                             }else{
-                                binding.rvList.setHeight(if (item.images!!.size==2){
-                                    requireActivity().dip(95) * 2
-                                }else{
-                                    // the first image's row, then a row per three more, the last one started
-                                    if (item.images!!.size%3==0){
-                                        // Worked cases: 3 images give 3 / 3 + 1 = 2 rows, which is
-                                        // 190dp, and 6 give 3 rows, which is 285dp.
-                                        requireActivity().dip(95) * (item.images!!.size / 3 + 1)
-                                    }else{
-                                        // Worked cases: 4 images give (4 + 1) / 3 + 1 = 2 rows,
-                                        // which is 190dp, and 7 give 8 / 3 + 1 = 3 rows, which is
-                                        // 285dp.
-                                        requireActivity().dip(95) * ((item.images!!.size + 1) / 3 + 1)
-                                    }
-
-                                })
+                                // The first image's row, then a row per three more, the last one
+                                // started: 2 to 4 images give 2 rows, 5 to 7 give 3.
+                                val rows = (item.images!!.size + 1) / 3 + 1
+                                binding.rvList.setHeight(requireActivity().dip(95) * rows)
                             }
 
                             // Opens the image viewer on this comment's images at the tapped
@@ -540,11 +537,7 @@
 
                 // The row shows the first three replies from a copy, so item.son_list keeps them all.
                 // The "all" link appears only when there are more than three.
-                if (item.son_list != null && item.son_list.size > 3) {
-                    binding.tvPingLunAll.setVisibility(true)
-                } else {
-                    binding.tvPingLunAll.setVisibility(false)
-                }
+                binding.tvPingLunAll.setVisibility(item.son_list != null && item.son_list.size > 3)
 
 
 
@@ -579,52 +572,24 @@
                 // Tapping the reply list as a whole, the comment button or the click area opens
                 // the full comment. Only a tap on a single reply also sends the parent comment as
                 // COMMENT2.
-                binding.rvPingLun.setOnClickListener {
-                    val intent=Intent(context,CommentDetailActivity::class.java)
-                    intent.putExtra(GlobalKeys.COMMENT,item)
-                    startActivity(intent)
-                }
-                binding.tvPinglun.setOnClickListener {
-                    val intent=Intent(context,CommentDetailActivity::class.java)
-                    intent.putExtra(GlobalKeys.COMMENT,item)
-                    startActivity(intent)
-                }
-                binding.cilckView.setOnClickListener {
-                    val intent=Intent(context,CommentDetailActivity::class.java)
-                    intent.putExtra(GlobalKeys.COMMENT,item)
-                    startActivity(intent)
-                }
+                binding.rvPingLun.setOnClickListener { openComment(item) }
+                binding.tvPinglun.setOnClickListener { openComment(item) }
+                binding.cilckView.setOnClickListener { openComment(item) }
                 // Only a null reply list hides the replies view. An empty list leaves it visible
                 // with no rows.
-                if (item.son_list == null) {
-                    binding.rvPingLun.setVisibility(false)
-                } else {
-                    binding.rvPingLun.setVisibility(true)
-
-                }
-
-
-                binding.tvPingLunAll.setOnClickListener {
-
-                    val intent=Intent(context,CommentDetailActivity::class.java)
-                    intent.putExtra(GlobalKeys.COMMENT,item)
-                    startActivity(intent)
-                }
+                binding.rvPingLun.setVisibility(item.son_list != null)
+
+
+                binding.tvPingLunAll.setOnClickListener { openComment(item) }
 
                 // A fresh drawable, mutated so its tint is its own, is tinted for each bind. A liked
                 // comment ("1") uses colorPrimaryDark, and anything else is black.
                 val zan = resources.getDrawable(R.drawable.ic_zan).mutate()
                 // is_zan equal to "1" marks a liked comment. The tinted icon goes at the start of
-                // the like text in both branches.
-                if (item.is_zan == "1") {
-                    zan.setTint(resources.getColor(R.color.colorPrimaryDark))
-                    binding.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(zan, null, null, null)
-
-
-                } else {
-                    zan.setTint(Color.BLACK)
-                    binding.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(zan, null, null, null)
-                }
+                // the like text either way.
+                val zanColor = if (item.is_zan == "1") resources.getColor(R.color.colorPrimaryDark) else Color.BLACK
+                zan.setTint(zanColor)
+                binding.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(zan, null, null, null)
 
                 // Tapping the like text passes the view and the comment to pinglunZan.
                 binding.tvDianzan.setOnClickListener {
